This border draw lambda always draws the node's content first and then paints the border over it. Some layouts need the opposite: the border or fill painted underneath, with the content on top, for example when a filled background should not hide child content. Please make the draw order selectable. Existing construction must keep today's content-then-border order unchanged.

Right now `invoke` opens with `forwardTarget.drawContent()` and only then chooses one of three border paths. If `filled` is set, the brush is drawn over the whole size. If the width unpacked from `packedSize` is below `minWidth`, it draws inside a clip rect inset by `inset`. Otherwise it draws at `dstOffset`/`dstSize` with `colorFilter`. Because the content always goes down first, every border path paints over the content. For the `filled` path that means a solid brush covers whatever the content drew, and a caller has no way to get "background under content" from this lambda.

I want an opt-in flag that moves the content draw to after the border. The existing eight-argument constructor is what the drawWithCache caller uses today, so I keep it as it is and have it delegate to a new nine-argument constructor, passing `false` for the new `behindContent` field. That caller compiles unchanged and gets the same order. I could instead reorder the whole `invoke` into a helper that returns the border draw and have the caller decide, but that reshapes the class for a single boolean. Adding a public final field keeps it consistent with how every other setting is stored here.

In `invoke`, the opening `drawContent()` becomes conditional on `!behindContent`, and a matching conditional `drawContent()` goes just before `return Unit.INSTANCE`. The important edge case is the clipped branch. There the clip is pushed with `getCanvas().save()` and popped in the `finally` through `DrawStateRestorer.restore`. Because the trailing content draw sits after the whole if/else, the clip has already been restored when the content draws. So the content is not clipped to the inset rectangle, which matches what it would see in the front-drawn order. The `filled` and offset branches have no canvas state to worry about. Content is still drawn exactly once in either mode.

Two examples. With the existing constructor and `filled = true`, the calls are drawContent, then the full-size brush draw. That is the same today and after the change. With the new constructor, `filled = true` and `behindContent = true`, the brush draw comes first and drawContent comes second, so the content stays visible over the fill. Now take a narrow case where `packedSize` unpacks to width 2.0 and `minWidth` is 4.0, with the flag set. Save, clip to the inset rect, brush draw and restore happen first, and drawContent runs afterwards with no clip active.

A test should use a recording ForwardTarget and check the order of drawContent against the brush draw for both flag values across all three branches. In the clipped branch it should check that drawContent comes after the restore when the flag is set. It should also check that the eight-argument constructor leaves `behindContent` false.

@@ -12,9 +12,15 @@
     public final TintFilter colorFilter;
     public final float minWidth;
     public final boolean filled;
+    public final boolean behindContent;
 
     public DrawRectLambda(boolean filled, PaintSource brush, long packedSize, float minWidth, float inset, long dstOffset, long dstSize, TintFilter colorFilter) {
+        this(filled, brush, packedSize, minWidth, inset, dstOffset, dstSize, colorFilter, false);
+    }
+
+    public DrawRectLambda(boolean filled, PaintSource brush, long packedSize, float minWidth, float inset, long dstOffset, long dstSize, TintFilter colorFilter, boolean behindContent) {
         this.filled = filled;
+        this.behindContent = behindContent;
         this.brush = brush;
         this.packedSize = packedSize;
         this.minWidth = minWidth;
@@ -27,7 +33,10 @@
     @Override
     public final Object invoke(Object object) {
         ForwardTarget forwardTarget = (ForwardTarget)object;
-        forwardTarget.drawContent();
+        // Content goes first unless the border is meant to sit underneath it.
+        if (!this.behindContent) {
+            forwardTarget.drawContent();
+        }
         if (this.filled) {
             CanvasScope.drawImageWithDefaults(forwardTarget, this.brush, 0L, 0L, this.packedSize, 0.0f, null, null, 246);
         } else {
@@ -49,6 +58,10 @@
                 CanvasScope.drawImageWithDefaults(forwardTarget, this.brush, this.dstOffset, this.dstSize, SizeMath.scaleSize(this.packedSize, this.minWidth), 0.0f, this.colorFilter, null, 208);
             }
         }
+        if (this.behindContent) {
+            // Drawn after any clip above has been restored, so content is not inset.
+            forwardTarget.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
